Whenever the work screen rebuilds its template pager, it jumps back to the first page. That happens after the owner returns from the settings screen, after a login, and when the activity is recreated. The user loses the template they were looking at, and the buy button then targets a different template than the one they picked. The previous arrow can also stay enabled on the first page after such a rebuild. The template page that was showing should be selected again whenever the rebuilt list still contains it, and the arrows should match the page that ends up showing.

The pager is built in one place, showWorkInfo. It copies the template list, takes out the template whose identity prefixes the work's identity, and puts that template (or null when none matched) at index 0. It then creates a fresh WorkInfoAdapter, sets it on showVp and installs a page change listener. showWorkInfo runs from initShow and directly from the REQ_SETTING branch of onActivityResult. initShow in turn runs from initData on SIGN_INIT, from onRestoreInstanceState, and from the REQ_LOGIN branch. Every one of those paths replaces the adapter, and nothing remembers which page the user was on.

The cost is more than cosmetic. getPurchaseIdentity reads showVp.getCurrentItem() to decide what the buy button purchases. An owner might browse to a template, open settings to change the work, and come back. They then see page 0, and a tap on buy purchases page 0's template, not the one they chose. A rotation has the same effect twice over. onRestoreInstanceState builds the pager from the saved bundle first. The SIGN_INIT message posted in onCreate fires afterwards and builds it again from the intent extras. Both builds start at the first page.

There is a second, smaller defect in the same place. The block after the listener sets only nextImg from the page count. The comment there explains why: onPageSelected is not reported for the initial page. previousImg is left as the last onPageSelected set it. If the user was on page 2 when the pager is rebuilt, previousImg stays clickable on the new page 0. Tapping it asks for page -1, which ViewPager probably clamps, so nothing breaks, but the arrow is wrong.

I want to remember the page by the template it shows, not by its index. The list order depends on the work's identity, because the matched template is pulled out of its place and put first. After the settings screen the work's identity may differ, so the same index can now hold another template. Take templates with identities "a", "b" and "c" and a work "b_red". The pager holds B, A, C. Suppose settings leaves the work as "a_blue". The new pager holds A, B, C, so index 1 moves from A to B, while C stays at 2. An identity lookup finds the right page in both orders. An index would be right only by chance.

The null page needs its own rule. adapter.getItem returns null for the work's own tee when no template matched, and that page is always index 0. So a null identity can simply mean "first page". When the page showing is the matched template at index 0, its identity is found at index 0 again as long as it still matches. If the remembered template no longer exists in the list, the pager falls back to page 0, the same place as today.

To capture the identity I add a small helper, getCurrentTeeIdentity. It reads the adapter's item at showVp.getCurrentItem() and returns its getTeeIdentity, or null when there is no adapter yet or the item is null. showWorkInfo calls it at the very top, before the adapter field is overwritten. In the REQ_SETTING branch, workInfo has already been reloaded by then. The helper does not touch workInfo, though, only the old adapter and the pager's current item, so the capture still reflects what was on screen.

Recreation needs the identity to survive in the bundle. onSaveInstanceState already stores workInfo under its class name. I keep that key and value as they are and add a separate string under a new key, written only when there is an identity to keep. onRestoreInstanceState reads it into a pending field before calling initData. showWorkInfo uses the pending value only when no adapter exists yet, and clears it once used.

The ordering then works out on its own. The restore pass builds the first adapter and selects the saved page. When SIGN_INIT fires later, an adapter exists, so the capture reads the restored page and the second build selects it again. If the saved bundle held no work, initShow takes the null branch and showWorkInfo does not run. The pending identity then waits for the SIGN_INIT build. If the activity is saved again before any adapter exists, the save falls back to the pending value so nothing is lost.

Selecting the page happens after the listener is installed. A fresh adapter starts at page 0; ViewPager probably resets its current item whenever the adapter is replaced, which is also what the existing comment relies on. So I call setCurrentItem only when the found index is above 0, without animation. For a nonzero index, ViewPager probably reports the change through onPageSelected. The existing listener then sets the template name for that page, just as a swipe would. For index 0 nothing is reported, and the name written earlier in showWorkInfo stays.

For the arrows I pull the logic out of onPageSelected into a small method taking a position. It makes previousImg clickable when the position is above 0, and nextImg when the position is below getCount() - 1. That is the same as the existing branches: position == 0 disables previous, and position >= getCount() - 1 disables next. onPageSelected calls it. After the optional selection, showWorkInfo calls it with showVp.getCurrentItem(). This replaces the next-only block and fixes the stale previous arrow in the same stroke. With a single page both arrows are disabled, as the count check did for next before.

Two examples show the difference. In the first, the owner is on page 2 (C) of B, A, C and returns from settings with the work unchanged. Today the pager shows B at page 0 with previous still clickable. With the change, C is found at index 2 and selected, previous is enabled, next is disabled, and buy targets C. In the second, a user is on A at page 1 and rotates the device. Today the two builds both end at page 0 on B. With the change the bundle carries "a", both builds select index 1, and the page, the title and the purchase target survive.

Some things stay outside this change. Only the template page is kept. Any color chosen within that page is whatever the freshly built page records, because getPurchaseIdentity reads that from the page's holder and I am not touching the adapter. The intent extras that callers pass are read exactly as before; they simply carry no saved page, so a fresh launch still opens on page 0. The workInfo bundle key and value stay as they are. I also extend the class header comment and the save comment so they describe the kept page, and replace the outdated remark about the next arrow.

A test should pin down four things. First, a rebuild after REQ_SETTING keeps a nonzero page whose template is still listed. Second, a template that moves in the list because the work's identity changed is still found by identity. Third, a missing template or the null own page leads to page 0 with previous disabled. Fourth, a save and restore followed by the delayed SIGN_INIT build ends on the saved page, with the arrows matching it at the first and last page.

@@ -6,7 +6,9 @@
  * checks the local like relations and starts the network requests whose results come back through
  * updateSuccess and updateError, matched by the stored task ids. The like flag is shared by the UI
  * thread and worker threads, and each thread's change reaches the like image through setLikeStates
- * or the handler.
+ * or the handler. Whenever the pager is rebuilt, after the settings screen, a login or a
+ * recreation of the activity, the template page that was showing is selected again if the new
+ * list still holds it.
  */
 package com.jalleza.tee.android.design;
 
@@ -77,6 +79,12 @@
 
     private static final int SIGN_INIT = 5;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the identity of the template page showing,
+     * read back in onRestoreInstanceState.
+     */
+    private static final String KEY_TEE_IDENTITY = "SelectedTeeIdentity";
+
     @AutoInject(R.id.work_buy_relat)
     private View workBuyRelat;
 
@@ -133,6 +141,12 @@
     private boolean like = false;
 
     private WorkInfoAdapter adapter;
+
+    /**
+     * Template identity restored from a saved bundle, applied by the first showWorkInfo that finds
+     * no adapter to read the current page from. Null means the first page.
+     */
+    private String pendingTeeIdentity;
 
     /**
      * Created on the main thread, so every message it handles runs there and may touch views.
@@ -275,6 +289,10 @@
     private void showWorkInfo()
     {
         if (workInfo != null) {
+            // The template on screen is read before the adapter is replaced; before the first
+            // adapter exists, the identity restored from a saved bundle stands in for it.
+            String keepIdentity = adapter != null ? getCurrentTeeIdentity() : pendingTeeIdentity;
+            pendingTeeIdentity = null;
             workLikeCountTv.setText("" + workInfo.getLikeCount());
             workBuyCountTv.setText("" + workInfo.getBuyCount());
             authorTv.setText(workInfo.getUserName() != null ? workInfo.getUserName() : getString(R.string.no_set_tips));
@@ -335,18 +353,7 @@
                     } else {
                         templateTv.setText(adapter.getItem(position).getTeeName());
                     }
-                    // The arrows are made unclickable at the first and last page so previous and
-                    // next never move outside the adapter's range.
-                    if (position == 0) {
-                        previousImg.setClickable(false);
-                    } else {
-                        previousImg.setClickable(true);
-                    }
-                    if (position >= adapter.getCount() - 1) {
-                        nextImg.setClickable(false);
-                    } else {
-                        nextImg.setClickable(true);
-                    }
+                    updateArrows(position);
                 }
 
                 @Override
@@ -354,14 +361,54 @@
                 {
                 }
             });
-            // onPageSelected is not called for the initial page, so the next arrow's state is set
-            // here from the page count.
-            if (adapter.getCount() > 1) {
-                nextImg.setClickable(true);
-            } else {
-                nextImg.setClickable(false);
-            }
-        }
+            // A rebuilt pager starts again at page 0, so the template shown before is looked up by
+            // identity in the new list and selected again; when it is gone, or the page was the
+            // work's own tee, page 0 stays. onPageSelected is not called for page 0, so the arrows
+            // are set here from the page that ends up current.
+            int page = findTeePage(teeInfos, keepIdentity);
+            if (page > 0) {
+                showVp.setCurrentItem(page, false);
+            }
+            updateArrows(showVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the identity of the template on the current page, or null when there is no adapter
+     * yet or the page is the work's own tee without a template.
+     */
+    private String getCurrentTeeIdentity()
+    {
+        if (adapter == null) {
+            return null;
+        }
+        TeeInfo info = adapter.getItem(showVp.getCurrentItem());
+        return info != null ? info.getTeeIdentity() : null;
+    }
+
+    /**
+     * Returns the index of the template with the given identity in the pager's list, or 0 when the
+     * identity is null or no page holds it.
+     */
+    private int findTeePage(List<TeeInfo> teeInfos, String teeIdentity)
+    {
+        if (teeIdentity != null) {
+            for (int i = 0; i < teeInfos.size(); i++) {
+                TeeInfo info = teeInfos.get(i);
+                if (info != null && teeIdentity.equals(info.getTeeIdentity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateArrows(int position)
+    {
+        // The arrows are made unclickable at the first and last page so previous and next never
+        // move outside the adapter's range.
+        previousImg.setClickable(position > 0);
+        nextImg.setClickable(position < adapter.getCount() - 1);
     }
 
     private String getPurchaseIdentity()
@@ -489,7 +536,7 @@
 
     /**
      * Keeps the current work under the same key that initData reads, so a recreated activity can
-     * redraw it.
+     * redraw it, and the identity of the template page showing so it can be selected again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -497,6 +544,11 @@
         super.onSaveInstanceState(outState);
         if (workInfo != null) {
             outState.putSerializable(WorkInfo.class.getSimpleName(), workInfo);
+        }
+        // Before the first adapter is built the identity still waiting to be applied is kept.
+        String teeIdentity = adapter != null ? getCurrentTeeIdentity() : pendingTeeIdentity;
+        if (teeIdentity != null) {
+            outState.putString(KEY_TEE_IDENTITY, teeIdentity);
         }
     }
 
@@ -529,6 +581,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read before initData so the pager it builds opens on the saved template page.
+        pendingTeeIdentity = savedInstanceState.getString(KEY_TEE_IDENTITY);
         initData(savedInstanceState);
     }
 
